Peronium ore only ever generates in the one dimension hard-coded into the ore feature. Packs that add their own dimensions, or addons that want the ore in the Nether or elsewhere, cannot opt in without editing and rebuilding the mod. Pack makers who want it gone from the default dimension cannot turn it off there either. The ore should keep its current behaviour out of the box, but other code should be able to allow or disallow dimensions at runtime and ask which ones are currently allowed. This should also work safely while chunks are generating.

Today the dimension check rests on a private final instance field, generate_dimensions. It is initialised with Set.of(Level.f_46428_). The overridden m_142674_ reads the level key through world.m_6018_().m_46472_() and returns false when that key is not in the set. Otherwise it defers to OreFeature. The field's own comment admits the limitation: the set is immutable, so adding a dimension means editing the initializer. Nothing outside the class can reach the set. It is private, and it belongs to whichever instance feature() happened to create.

That last point matters as much as the immutability. feature() builds a fresh PeroniumOreFeature every time it runs and replaces FEATURE. A per-instance set, even a mutable one, would tie any configuration to one particular object. The registry probably calls feature() through its supplier exactly once, but nothing in this class promises that. So the list of allowed dimensions belongs to the feature type, not to an instance. I will make generate_dimensions static. Keys registered before or after feature() runs then apply to whatever instance ends up doing the generating.

The other obvious route is an overload of feature() or a constructor that takes a set of dimensions. That does not fit how the feature is wired. The features registry refers to it as PeroniumOreFeature::feature, a no-argument supplier, and the ores list reads PeroniumOreFeature.PLACED_FEATURE. Neither caller can pass anything through. Static entry points leave both registration lines exactly as they are. Any mod or pack setup code can then call them by name.

Ore placement runs on chunk generation worker threads. The set may be read by several threads while setup code is still adding to it. A plain HashSet would be unsafe there. I will back the field with ConcurrentHashMap.newKeySet(), seeded with Level.f_46428_ by a small private factory method so the default stays in one obvious place. The method in m_142674_ keeps calling contains on the same field name, so its logic does not change. Only its inline comment needs updating, because "listed" no longer describes a fixed list.

The public surface is three static methods. addGenerateDimension allows a key and reports whether it was new. removeGenerateDimension disallows a key, including the default one, and reports whether it was present. getGenerateDimensions returns Collections.unmodifiableSet over the live set, so callers can inspect it but must use the two mutators to change it. The concurrent key set rejects null anyway. Still, I wrap the argument in Objects.requireNonNull with a "dimension" message so a bad call fails with a clear NullPointerException at the call site rather than deep inside the map. That needs imports for Collections, Objects and ConcurrentHashMap next to the existing List and Set imports.

Some edge cases. Removing every key means the ore generates nowhere, which is a legitimate choice and matches what an empty Set.of would have done. Adding the same key twice returns false the second time and changes nothing. Changes only affect chunks generated afterwards; chunks already on disk keep whatever they got, and the method comments say so. Allowing a dimension in this set is necessary but probably not sufficient. The placed feature also has to reach that dimension's biomes, which presumably happens wherever the ores list is consumed; that still has to be checked for modded dimensions. The placement modifiers are untouched: CountPlacement 5, the height range between -265 and 5, vein size 1.

Take an example with the default state. A FeaturePlaceContext whose level key is anything other than Level.f_46428_ makes m_142674_ return false before and after this change. A context in Level.f_46428_ reaches super.m_142674_ in both cases. Now say setup code calls addGenerateDimension with some modded dimension key k. Before, there was no way to make that call, and a context in k returned false. After it, the call returns true, a second call returns false, getGenerateDimensions holds both Level.f_46428_ and k, and a context in k goes on to OreFeature's placement. If the code then calls removeGenerateDimension(Level.f_46428_), it returns true and contexts in the default dimension start returning false.

The class header comment describes the check against generate_dimensions. I will extend it to say the set is static, shared by all instances and adjustable at runtime, and the field comment gets rewritten since its "editing this initializer" advice becomes false.

A test should pin down a few things. getGenerateDimensions starts as exactly the default key. add and remove return the documented booleans. The returned view rejects add and reflects later changes. A null argument throws NullPointerException. Ideally it also checks that m_142674_ returns false for a key outside the set without touching the level further. Tests that mutate the static set must restore it afterwards, since it is shared across the whole run.

@@ -4,12 +4,16 @@
  * then wraps that holder with placement modifiers in PLACED_FEATURE. The three statics therefore
  * stay null until feature() runs, and they must be set in that order. During generation, the
  * overridden method checks the level's key against generate_dimensions before handing placement to
- * OreFeature.
+ * OreFeature. That set is static and shared by every instance, starts with the default dimension
+ * only, and can be changed at runtime through addGenerateDimension and removeGenerateDimension.
  */
 package net.mcreator.peroniumorepack.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.peroniumorepack.init.PeroniumOrePackModBlocks;
 import net.minecraft.core.Holder;
@@ -63,10 +67,40 @@
 	}
 
 	/**
-	 * Holds a single key, Level.f_46428_; because Set.of is immutable, adding a dimension means
-	 * editing this initializer.
+	 * Dimensions the ore may generate in. Starts with Level.f_46428_ only and is shared by every
+	 * instance, so keys added before or after feature() runs apply to whichever FEATURE generates.
+	 * The set is concurrent because chunks generate on worker threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = createDefaultDimensions();
+
+	private static Set<ResourceKey<Level>> createDefaultDimensions() {
+		Set<ResourceKey<Level>> dimensions = ConcurrentHashMap.newKeySet();
+		dimensions.add(Level.f_46428_);
+		return dimensions;
+	}
+
+	/**
+	 * Allows the ore to generate in the given dimension as well. Returns true if the dimension was
+	 * not allowed before. Chunks that have already been generated are not changed.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension, including the default one. Returns true
+	 * if the dimension was allowed before. Chunks that have already been generated are not changed.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Returns a read-only live view of the dimensions the ore currently generates in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public PeroniumOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -79,7 +113,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Generate only in the listed dimensions
+		// Generate only in the dimensions currently allowed
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
